Today a caller can only show a QR code at one fixed place. The request always goes out with the alignment byte 0x40 and all-zero coordinates and size. Nothing lets a caller pick where the code appears or how big the display area is. Callers should be able to give the alignment, the x/y position and the width/height as plain numbers. Values that do not fit the two-byte fields should be rejected. Existing callers of the four-argument constructor must keep sending exactly what they send today.

The request carries five layout fields: `align` at index 7 as a single byte, and `xPoint`, `yPoint`, `width` and `height` at indices 8 to 11. Each of the last four is a `BinaryField` fixed at exactly two bytes. The only constructor hardwires them. It sets `align = 0x40` and gives each of the four coordinate arrays a fresh `{0x00, 0x00}`. So every QR display request the library builds uses one layout, whatever screen or position the caller wants. The fields are public, so a caller could overwrite them after construction. But then the caller has to know the wire format and build two-byte arrays by hand, and nothing stops an array of the wrong length or a wrongly ordered value.

The need comes from how the class is designed. The protocol already supports a placement, but the Java surface never lets anyone choose one. I want callers to state the area as ordinary integers and let the class turn them into the two-byte fields.

I see two obvious approaches. One is a constructor taking `byte[]` values for each coordinate. That just moves the hand encoding to the caller, so I reject it. The other is a second constructor that takes `align` plus four `int`s, combined with a public `setDisplayArea(byte align, int x, int y, int width, int height)` method that does the conversion and can also adjust an existing request. The existing four-argument constructor delegates to the new one with `(byte) 0x40, 0, 0, 0, 0`, so the default lives in exactly one call. A small private static helper `toWord` turns an int into a two-byte array, high byte first. I use big-endian because it is the natural order for these length-fixed binary fields. That the device expects this order is probably right, but it still has to be checked against the terminal's command description.

Range checks belong in `toWord`. A two-byte field holds 0 through 0xFFFF, so a negative value or one above 0xFFFF throws `IllegalArgumentException`. The message names the offending parameter and its value. Without the check, `(byte)` truncation would quietly wrap an oversized value into a wrong position.

`setDisplayArea` converts all four numbers before it assigns any field. A bad `height` therefore leaves the request with its previous layout rather than a half-updated one. The new constructor assigns `qrCodeInfo`, `showInfo`, `timeout` and `keyMode` directly and then calls `setDisplayArea`. The order of these assignments has no effect on the encoded message, because field order on the wire comes from the `index` values in the annotations.

Compatibility matters most for the existing constructor. Under the current lines, `new QrCodeDisplayRequest("abc", "Pay", (byte) 1, 60)` yields `align` 0x40 and four arrays equal to `{0x00, 0x00}`. Under the new lines, the same call delegates with 0x40 and four zeros, and `toWord(0, ...)` returns `{0x00, 0x00}`, so the encoded bytes are identical. With the new constructor, `x = 320` becomes `{0x01, 0x40}` and `width = 200` becomes `{0x00, (byte) 0xC8}`. A call with `y = 70000` throws `IllegalArgumentException` naming `y`, where before the caller had no way to express it at all.

No field names, indices, lengths or codecs change, so the message layout and the `QrResult` response stay exactly as they are. The field declarations gain short comments saying what each two-byte value means and that it is high byte first. This matches the existing Chinese Javadoc on neighbouring fields and keeps the encoding documented where the fields are.

A test should cover a few cases. The four-argument constructor should still produce 0x40 and zeroed coordinate arrays. `setDisplayArea` should encode 0, 255, 256 and 0xFFFF correctly. -1 and 0x10000 should be rejected. After a rejected call, the previously set `xPoint` and the other fields should be untouched.

@@ -65,15 +65,27 @@
     @FieldSpec(description = "", index = 7, maxLength = 1, minLength = 1, codec = ByteField.class)
     public byte align;
 
+    /**
+     * 显示区域横坐标（两字节，高位在前）
+     */
     @FieldSpec(description = "", index = 8, maxLength = 2, minLength = 2, codec = BinaryField.class)
     public byte[] xPoint;
 
+    /**
+     * 显示区域纵坐标（两字节，高位在前）
+     */
     @FieldSpec(description = "", index = 9, maxLength = 2, minLength = 2, codec = BinaryField.class)
     public byte[] yPoint;
 
+    /**
+     * 显示区域宽度（两字节，高位在前）
+     */
     @FieldSpec(description = "", index = 10, maxLength = 2, minLength = 2, codec = BinaryField.class)
     public byte[] width;
 
+    /**
+     * 显示区域高度（两字节，高位在前）
+     */
     @FieldSpec(description = "", index = 11, maxLength = 2, minLength = 2, codec = BinaryField.class)
     public byte[] height;
 
@@ -96,17 +108,43 @@
 
 
     public QrCodeDisplayRequest(String qrCodeInfo, String showInfo, byte keyMode, int timeout) {
+        this(qrCodeInfo, showInfo, keyMode, timeout, (byte) 0x40, 0, 0, 0, 0);
+    }
+
+    /**
+     * 指定显示位置与显示区域
+     */
+    public QrCodeDisplayRequest(String qrCodeInfo, String showInfo, byte keyMode, int timeout,
+                                byte align, int x, int y, int width, int height) {
         this.qrCodeInfo = qrCodeInfo;
         this.showInfo = showInfo;
-        this.align = 0x40;
-        this.xPoint = new byte[]{0x00, 0x00};
-        this.yPoint = new byte[]{0x00, 0x00};
-        this.width = new byte[]{0x00, 0x00};
-        this.height = new byte[]{0x00, 0x00};
         this.timeout = timeout;
         this.keyMode = keyMode;
+        setDisplayArea(align, x, y, width, height);
     }
 
+
+    /**
+     * 设置显示位置与显示区域，坐标与尺寸取值范围 0~65535
+     */
+    public void setDisplayArea(byte align, int x, int y, int width, int height) {
+        byte[] xBytes = toWord(x, "x");
+        byte[] yBytes = toWord(y, "y");
+        byte[] widthBytes = toWord(width, "width");
+        byte[] heightBytes = toWord(height, "height");
+        this.align = align;
+        this.xPoint = xBytes;
+        this.yPoint = yBytes;
+        this.width = widthBytes;
+        this.height = heightBytes;
+    }
+
+    private static byte[] toWord(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
 
     @ResponseSpec
     public static class QrResult extends AbstractResponse {
